Nothing in the payment-method and order screen presenter stops the same request from being started again while the first one is still running. A double tap on submit sends two orders to the server and shows two results. Repeated taps on other actions have the same problem: duplicate verification codes, two logins, the same payment method added twice, or every payment prompt shown twice. Each kind of request should run at most once at a time. Repeats are ignored until the earlier result has reached the screen, and no request may stay blocked after its result arrives.

Every public method in this presenter follows the same shape: build or capture the input, start a fresh `new Thread()`, call the matching `ApiClient` method, then hop back with `activity.runOnUiThread` to hand the result to the `OrderSubmitView`. Nothing records that a request is under way. Each call to `submitOrder`, `addPayway`, `loginByMobile`, `fetchDetail` or `loadPayways` starts its own thread and its own server round trip, no matter how many of the same kind are still waiting.

For most presenters that would only waste traffic. Here the requests change state on the server. `submitOrder` creates an order. `addPayway` stores a payment method through `setPayWay` and gets back a new id. `fetchDetail` sends an SMS verification code. `loginByMobile` writes three preference keys on success. A user who taps the submit button twice before the first response returns creates two orders. Say `productId` is 5 and the answer list is the same both times. Today two `SubmitOrderRequestModel` objects are built, two threads call `ApiClient.getInstance().submitOrder`, and `view.showSubmitResult` runs twice with two different response models. The payment-method list behaves the same way in a milder form. Two overlapping `loadPayways` calls each loop over the returned list, so every alipay entry reaches `showPrompt` twice and every bankcard entry reaches `showDialog` twice.

What I want is simple. For each kind of request, a second call that arrives while the first has not yet delivered its result is dropped. Once the result has been handed to the view, the next call goes through normally. The kinds stay independent. Sending a verification code must not block a login, and loading the payment-method list must not block submitting an order. Those pairs are legitimately used together on this screen.

I keep one flag per request kind as a field: list loading, verification-code sending, login, payway adding and order submission. I use `java.util.concurrent.atomic.AtomicBoolean` rather than plain booleans. The presenter methods are probably always called from the UI thread, and the flags are cleared inside the `runOnUiThread` runnables, so a plain field would likely be enough. But `compareAndSet(false, true)` expresses "start only if idle" in one step, and it stays correct even if some caller invokes a method from a background thread. It is standard library, so the only new import is that class.

I also considered a single "busy" flag for the whole presenter. The code argues against it. `fetchDetail` and `loginByMobile` are two steps of one flow, and a user may reasonably request a new code while a slow login is still pending, or reload payment methods during submission. One flag would turn unrelated actions into silent no-ops. A queue that runs duplicates one after another would be worse: the whole point is that the second order should never be sent at all.

Where the flag is set matters. In `fetchDetail` and `loginByMobile` the network check with `ToastUtil.show(activity, R.string.no_net)` comes first and returns early. The guard goes after that check, right before the thread is created. So a call made without a network still shows the toast and leaves the flag untouched, and the next attempt after the connection returns is not blocked. The existing comment that the request is never started without a network stays accurate. In `submitOrder` the guard goes before the `SubmitOrderRequestModel` is built, so an ignored repeat does not even assemble a request. The comment about building the request on the calling thread remains true for the call that does proceed.

Where the flag is cleared matters just as much. I clear it inside the UI-thread runnable, as the first statement, before the view is called. Clearing it on the worker thread right after the API call would let a new request start before the previous result is on screen. Clearing it after the view call would break a view that reacts to a result by immediately retrying. For example, a view might call `addPayway` again from within `showMessage` after an add failure, and that call would be swallowed. Putting the reset first means any call triggered from inside `showPrompt`, `showDialog`, `showMessage`, `showToast`, `showPayway` or `showSubmitResult` sees the presenter idle again.

In `loginByMobile` both branches must reset the flag. The success branch only stores preferences and calls `showToast`, and it does not call `hideLoading`. I do not touch that asymmetry; the comment states it. Because the reset sits above the `if (result.isSuccess())`, it runs on both paths. The same holds in `addPayway`, where the reset precedes the `payWayId == -1` check, so both the failure message and `showPayway` happen with the flag already cleared.

One edge worth thinking about is an exception thrown by an `ApiClient` method on the worker thread. The runnable would then never run, and the flag would stay set. The current code does not catch anything there either. An uncaught exception on a plain Java thread on Android probably terminates the process through the default handler, so the presenter would not outlive a stuck flag in practice. I leave error handling as it is rather than invent a new failure path that the view has no method for.

Ignored calls give no feedback. The view interface offers only the methods already used here, and there is no string resource for a "please wait" text. Adding a literal message would break the file's habit of using `R.string`. Doing nothing is also the least surprising answer to a double tap: the first tap's result arrives as usual. I do add a small public query that reports whether any of the five requests is still running. A view that wants to keep its loading indicator up, or disable a button, can then ask the presenter instead of tracking the state a second time. It is purely additive, and no existing caller has to change.

Everything callers pass today still works. No signature changes. A single call to any method behaves exactly as before: the same network check, the same request fields, including the recycle type fixed to post, and the same view calls in the same order. The only visible difference is that a call overlapping an unfinished one of the same kind now returns immediately without doing anything.

Two examples show the difference. Suppose `fetchDetail("13800000000")` is called twice within a few hundred milliseconds with the network up. Today `sendVerifyCode` runs twice, the phone receives two codes, and `showMessage` shows the server message twice. With the guard, the second call sees `sendingVerifyCode` already set and returns, so one code is sent and one message is shown. After that message appears, a third call sends a new code as expected. For `submitOrder` with product 5 tapped twice, today the server gets two orders. With the guard, the second tap is dropped, one order is created, and `showSubmitResult` runs once.

The header comment describes the threading model, so it gets a sentence on the new at-most-one-per-kind rule. The field block gets a short comment saying when a flag is set and when it is cleared.

A test should pin down several things. Two back-to-back calls of the same method, with a stubbed `ApiClient` that blocks until released, produce exactly one API call. A call made after the first result has been delivered produces a second API call. Calls of different kinds do not block each other. A `fetchDetail` or `loginByMobile` made without a network leaves the flag clear. A `loginByMobile` failure, with its `hideLoading` path, and a success both leave the presenter ready for another login.

@@ -3,6 +3,11 @@
  * runs its ApiClient call on a new thread and returns to the UI thread through runOnUiThread
  * before touching the view. fetchDetail and loginByMobile first check the network and show a toast
  * when there is none. A successful mobile login is saved to preferences.
+ *
+ * Each kind of request runs at most once at a time. A repeated call while the previous request of
+ * the same kind is still waiting for its result is ignored, so a double tap cannot send two
+ * verification codes, two logins, two payways or two orders. Different kinds do not block each
+ * other, and a kind becomes available again as soon as its result has reached the view.
  */
 package unnamed;
 
@@ -15,17 +20,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PaywayPresenter extends BasePresenter {
 
 	private OrderSubmitView view;
+
+	// One flag per kind of request. A flag is set when its request starts and cleared on the UI
+	// thread right before the result is handed to the view, so the view may start the same kind
+	// again from inside its callback.
+	private final AtomicBoolean loadingPayways = new AtomicBoolean(false);
+	private final AtomicBoolean sendingVerifyCode = new AtomicBoolean(false);
+	private final AtomicBoolean loggingIn = new AtomicBoolean(false);
+	private final AtomicBoolean addingPayway = new AtomicBoolean(false);
+	private final AtomicBoolean submittingOrder = new AtomicBoolean(false);
 
 	public PaywayPresenter(Activity activity, OrderSubmitView view) {
 		super(activity);
 		this.view = view;
 	}
 
+	/**
+	 * Returns whether any request started by this presenter is still waiting for its result.
+	 */
+	public boolean isRequestRunning() {
+		return loadingPayways.get() || sendingVerifyCode.get() || loggingIn.get()
+				|| addingPayway.get() || submittingOrder.get();
+	}
+
 	public void loadPayways(){
+		// A list request that is still running delivers the same methods; a second one would
+		// show every prompt and dialog twice.
+		if (!loadingPayways.compareAndSet(false, true)) {
+			return;
+		}
 		new Thread(){
 			@Override
 			public void run() {
@@ -34,6 +62,7 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						loadingPayways.set(false);
 						// Each returned payment method is shown by its type. An alipay method goes
 						// to showPrompt, a bankcard method goes to showDialog with its
 						// organization, and any other type is skipped.
@@ -59,6 +88,11 @@
 			return;
 		}
 
+		// While a code is still being sent, another request would only send a second code.
+		if (!sendingVerifyCode.compareAndSet(false, true)) {
+			return;
+		}
+
 		new Thread() {
 			@Override
 			public void run() {
@@ -68,6 +102,7 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						sendingVerifyCode.set(false);
 						view.showMessage(result.getResponseMessage());
 					}
 				});
@@ -78,6 +113,11 @@
 	public void loginByMobile(final String phone, final String verifyCode) {
 		if (!DeviceUtils.isNetworkConnected(activity)) {
 			ToastUtil.show(activity, R.string.no_net);
+			return;
+		}
+
+		// A login that is still running is not repeated; the pending result decides the outcome.
+		if (!loggingIn.compareAndSet(false, true)) {
 			return;
 		}
 
@@ -97,6 +137,7 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						loggingIn.set(false);
 						// On success, three preference keys record the login flag, the login type
 						// and the phone number. Only the failure path hides the loading indicator.
 						if (result.isSuccess()) {
@@ -115,6 +156,10 @@
 	}
 
 	public void addPayway(final Payway payway) {
+		// Adding again before the first add has answered would store the same payway twice.
+		if (!addingPayway.compareAndSet(false, true)) {
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -122,6 +167,7 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						addingPayway.set(false);
 						// A returned id of -1 means the add failed. Any other id is written into
 						// the payway object before it is shown.
 						if (payWayId == -1) {
@@ -138,6 +184,11 @@
 
 	public void submitOrder(int productId, String mobile, String realName, Payway payway,
 			List<SubmitOrderRequestModel.AnswerListBean> list, String evaluateType) {
+		// An order that is still being submitted must not be sent a second time, so a repeated
+		// call is ignored before any request is built.
+		if (!submittingOrder.compareAndSet(false, true)) {
+			return;
+		}
 		final SubmitOrderRequestModel request = new SubmitOrderRequestModel();
 		// The request is built on the calling thread with the recycle type fixed to post, and only
 		// the network call runs in the background.
@@ -155,6 +206,7 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						submittingOrder.set(false);
 						view.showSubmitResult(model);
 					}
 				});
